The inverse property check reports violations that are not real, and what it reports can depend on the order in which it happens to visit statements. If `prop` declares `invProp` as its inverse, but `invProp` declares no inverse of its own, the uploaded `object invProp subject` statement is never found, and the statement that needs it gets flagged. A symmetric property that links a resource to itself is flagged as well. Each statement should be checked independently against everything in the upload, so the outcome is correct and does not depend on ordering.

Today `registerTripleArc` keeps an arc only if `isValidInverseProperty` accepts it. That means subject and object must both be URIs and the predicate must declare an inverse. `processIncomingContent` then copies these kept arcs into `remainingArcs`. For each arc it builds the expected inverse with `createInstanceReferencingArc(arcObject, arcInverseProp, arcSubject)`. If it can remove the arc itself from the copy, it then tries to remove the inverse, and reports a violation when that second removal fails.

The first weakness is the lookup set. It only holds arcs whose predicate declares an inverse. Take `ex:a p ex:b` where `p` declares inverse `q`, together with `ex:b q ex:a` where `q` has no metadata or no declared inverse. `inversePropertyUriOf` gives null for the second arc, so it is never registered. When the first arc is checked, its inverse cannot be removed from `remainingArcs` and a "For statement … expected …" message is signalled, even though the expected statement is in the upload. The spec in the class comment asks only that the statement `object invProp subject` be present. It says nothing about `invProp` declaring anything back.

The second weakness comes from the remove-twice scheme. Take a symmetric property `r` whose inverse is `r`, and the statement `ex:a r ex:a`. The expected inverse equals the arc itself. `remainingArcs.remove(arc)` succeeds, so the following `remove(inverseArc)` fails and a violation is reported for a statement that satisfies itself.

The third weakness is order dependence. If `p` declares inverse `q` but `q` declares inverse `r`, then with `ex:a p ex:b` and `ex:b q ex:a` both registered, the result depends on which arc the `HashSet` iterator yields first. If the `p` arc comes first, it consumes the `q` arc and nothing is reported. If the `q` arc comes first, it reports a missing `ex:a r ex:b` and removes itself. The `p` arc then reports too, because its partner is already gone. So the same upload can give zero or two messages.

All three come from the same design. Matching is treated as pairing that uses arcs up, and the lookup set is the same as the set of arcs to check. Removal was only there to avoid checking a pair twice. But checking a satisfied pair twice costs nothing, because a satisfied check signals nothing. When an inverse is missing, that inverse is not in the upload, so it is never checked from the other side either. I therefore drop the consuming copy. I keep two sets. `_deferredArcs` keeps its meaning: the arcs whose predicate declares an inverse and that need checking. A new set holds every URI-to-URI arc as the place to look. Each deferred arc is then checked on its own with `contains` on the lookup set. Nothing is used up, so order no longer matters, and a self-inverse arc finds itself.

I considered patching each case separately instead. One option was to special-case `arc.equals(inverseArc)`. Another was to register every arc whose predicate is the inverse of some other property. The first fixes only the self-loop case. The second needs a reverse index over the metadata before registration, and still leaves the pairing's order dependence in place. Keeping all URI-to-URI arcs is simpler and matches the spec directly. Only arcs with URI subject and object can ever equal an inverse built from two URIs, so literal-valued statements still need not be kept.

For structure, I split the URI test out of `isValidInverseProperty` into a small `isUriToUriArc`, so that registration and qualification share it. Building the expected arc moves into `expectedInverseOf`, with the comment about set equality kept beside it. The message building moves into `signalMissingInverse`. The message title "Inverse property violation" and the "For statement … expected …" text stay exactly as they are. The class comment gains a sentence saying that the expected statement only has to be present and that the order of checking does not matter, and the field comments say which arcs each set holds. The comment inside `processIncomingContent` about arcs being removed becomes false, so I replace it. No new imports are needed, and `execute` and the constructor called from the specialized validator are unchanged.

The observable differences need stating honestly. A consistent pair still gives no message, and a lone arc with no partner still gives exactly one. The one-sided declaration and the symmetric self-loop no longer give a message. In the chained `p`/`q`/`r` case, there is now always exactly one message, for the `q` arc expecting `ex:a r ex:b`. Before, there were zero or two depending on iteration. That follows the spec, because the `q` statement does require its declared inverse. The cost is memory for every URI-to-URI arc in the upload, which is probably acceptable next to the arcs the validator context already handles.

A test should pin down four things. First, `ex:a p ex:b` plus `ex:b q ex:a` with `q` lacking an inverse produces no report. Second, a symmetric self-loop produces no report. Third, a lone `ex:a p ex:b` produces exactly one report whose message names the expected arc. Fourth, the chained case produces exactly one report regardless of registration order. Registering both arcs in either order should give identical reports. It would also be worth asserting that registering the same statement twice still yields a single report, since both sets deduplicate by arc equality.

@@ -18,19 +18,35 @@
  * Each <code>subject prop object</code> statement (where <code>prop</code>
  * is a property declared to have inverse property <code>invProp</code>)
  * must have a statement <code>object invProp subject</code>.
+ * <p/>
+ * The expected statement only has to be present in the upload; its own
+ * predicate need not declare an inverse, and the outcome does not depend on
+ * the order in which statements are registered or checked.
  */
 final class InternalInversePropertyValidator extends BaseInternalValidator {
     /**
-     * A {@link Set} of known inverse property {@link InternalTripleArc} objects.
+     * A {@link Set} of {@link InternalTripleArc} objects whose predicate declares an inverse
+     * property; each of these needs its inverse statement in the upload.
      */
     private final Set _deferredArcs = new HashSet();
+
+    /**
+     * A {@link Set} of every URI-to-URI {@link InternalTripleArc} in the upload, searched for the
+     * inverse statements that the arcs in {@link #_deferredArcs} require.
+     */
+    private final Set _uriToUriArcs = new HashSet();
 
     public InternalInversePropertyValidator(final ValidationContext validationContext) {
         super(validationContext);
     }
 
     public void registerTripleArc(final InternalTripleArc arc) {
-        // Only URI-to-URI statements whose predicate declares an inverse are kept, since the
+        // Every URI-to-URI statement may be the inverse that another statement requires, whether
+        // or not its own predicate declares an inverse, so all of them are kept for lookup.
+        if (isUriToUriArc(arc)) {
+            this._uriToUriArcs.add(arc);
+        }
+        // Only URI-to-URI statements whose predicate declares an inverse need checking, since the
         // inverse arc swaps subject and object and needs both as URIs.
         if (isValidInverseProperty(arc)) {
             this._deferredArcs.add(arc);
@@ -43,39 +59,45 @@
     }
 
     private void processIncomingContent() {
-        // Arcs are removed from this copy as they are matched, so a pair A and its inverse B is
-        // checked only once: after A removes B, the loop reaches B, finds it already removed and
-        // skips it.
-        final Set remainingArcs = new HashSet(_deferredArcs);
+        // Each arc is checked on its own against every URI-to-URI arc in the upload, so the result
+        // does not depend on iteration order: a matched inverse is never used up, an arc that is
+        // its own inverse satisfies itself, and an inverse whose predicate declares no inverse of
+        // its own still counts. A consistent pair gives no message and a lone arc gives one.
         for (final Iterator i = this._deferredArcs.iterator(); i.hasNext();) {
             final InternalTripleArc arc = (InternalTripleArc) i.next();
-            final URI arcObject = InternalUtils.extractArcObjectAsUri(arc);
-            final URI arcInverseProp = inversePropertyUriOf(arc);
-
-            final URI arcSubject = InternalUtils.extractArcSubjectAsUri(arc);
-            // Built from the swapped subject and object with the inverse predicate, then matched
-            // against the registered arcs by their set equality.
-            final InternalTripleArc inverseArc = InternalUtils.createInstanceReferencingArc(arcObject, arcInverseProp, arcSubject);
-
-            if (remainingArcs.remove(arc)) {
-                // The inverse arc counts as present only if it is still in the remaining set; one
-                // already taken by an earlier pair is not matched again.
-                if (!remainingArcs.remove(inverseArc)) {
-                    final StringBuffer buffer = new StringBuffer();
-                    buffer.append("For statement ")
-                            .append(arc)
-                            .append(" expected ")
-                            .append(inverseArc);
-                    signalMessage("Inverse property violation", buffer.toString());
-                }
+            final InternalTripleArc inverseArc = expectedInverseOf(arc);
+            if (!this._uriToUriArcs.contains(inverseArc)) {
+                signalMissingInverse(arc, inverseArc);
             }
         }
     }
 
+    private InternalTripleArc expectedInverseOf(final InternalTripleArc arc) {
+        final URI arcSubject = InternalUtils.extractArcSubjectAsUri(arc);
+        final URI arcObject = InternalUtils.extractArcObjectAsUri(arc);
+        final URI arcInverseProp = inversePropertyUriOf(arc);
+        // Built from the swapped subject and object with the inverse predicate, then matched
+        // against the registered arcs by their set equality.
+        return InternalUtils.createInstanceReferencingArc(arcObject, arcInverseProp, arcSubject);
+    }
+
+    private void signalMissingInverse(final InternalTripleArc arc, final InternalTripleArc inverseArc) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("For statement ")
+                .append(arc)
+                .append(" expected ")
+                .append(inverseArc);
+        signalMessage("Inverse property violation", buffer.toString());
+    }
+
     private boolean isValidInverseProperty(final InternalTripleArc arc) {
+        return isUriToUriArc(arc) &&
+                (null != inversePropertyUriOf(arc));
+    }
+
+    private boolean isUriToUriArc(final InternalTripleArc arc) {
         return arc.getSubjectNode().isUri() &&
-                arc.getObjectNode().isUri() &&
-                (null != inversePropertyUriOf(arc));
+                arc.getObjectNode().isUri();
     }
 
     private URI inversePropertyUriOf(final InternalTripleArc arc) {
